Restoring a note from the recycle bin is only tested for notes that end up in All notes. Nothing checks that a note filed in one of the user's own folders returns to that folder, so a restore that always picked All notes would pass. The deleted-folder case also ignores whether the note ever reached the folder or the bin, and never checks that the restored note has left the bin. Please cover restoring into existing user folders, with more than one folder involved, and make the current restore cases strict about these points.

The two restore cases here share a blind spot. The first takes an ordinary note through the bin and compares the counts of folders 1 and 3 afterwards. The second files a note in a user folder, recycles it, marks the folder deleted and expects the note in folder 1. In both, the right answer after restoreNote is folder 1, so nothing distinguishes a restore that remembers where a note came from from one that always writes 1.

The rule that matters to a user is the one in between: if the folder still exists, the note should go back to it. The comment in the deleted-folder case says as much when it asks for folder 1 "rather than back into that folder", which only makes sense if going back is the normal outcome. That normal outcome deserves a case of its own.

The deleted-folder case has a second weakness. It calls await(result) after moveNoteToFolder and after moveToRecycleBin and discards what comes back, and its comment says the intermediate results are not checked. Suppose moveNoteToFolder reports 0 rows because it changed nothing. The note then probably stays in All notes, gets recycled, and is restored to folder 1. The final query reads 1 and the test passes, although the note was never in the folder that was deleted.

A callback that never arrives is lost in the same way. The sentinel stays at Integer.MIN_VALUE, await hands that value back, and the test carries on to the next step. With the results compared to 1, both the 0 and the sentinel stop the test at the step that went wrong, which is also a far better place to start looking than the last assertion.

The third gap is in the final query of that case. It selects only notefolderid, so it accepts a row whose folder id is 1 but whose folder_type is still 3, the value the recycle bin check in this class uses. Such a note would be restored by id and still look recycled. The check after a restore should read both columns from the same row.

To do that I extend the projection of note() with notefolderid at the end. Appending it keeps indexes 0, 1 and 2 where the existing readers expect them, so detail, folder_type and deleted are still read as before, and only the comment on the indexes has to grow. A separate query for the folder id would work too, but that is what the deleted-folder case does now, and it is how the folder_type check came to be missing.

On top of that I want one small assertion, assertInFolder, which opens the note, requires a row, requires folder_type to differ from 3 and requires notefolderid to equal the given folder. I choose "not 3" over an exact type on purpose. A freshly inserted note has type 0, but I do not know that a note in a user folder carries the same value, and a test should not invent that rule. Leaving the bin is the part I can state with confidence. It needs the assertNotEquals import from the same JUnit class that the other assertions come from.

Filing a note in a user folder is now needed in more than one case, so the folder insertion moves into insertFolder and the insert plus move into insertNoteInFolder. The latter goes through manager.moveNoteToFolder, as the present case does, and asserts one changed row. I could instead insert the note with the folder in its content values, but then moveNoteToFolder would drop out of the deleted-folder case, and I do not want to lose any path that is exercised today.

The new case uses two folders rather than one. With a single folder, a restore that sent every note to the most recently used folder would still look right. So one note goes into a trips folder and one into a recipes folder, trips is recycled first and recipes second, and then the trips note is restored first. The order is chosen so that the folder of the last recycled note is the wrong answer.

With example ids 12 for trips and 13 for recipes, the first restored row must read 12 in notefolderid. A restore that always writes 1 yields 1 and fails, and one that reuses the last recycled folder yields 13 and fails. Against the present deleted-folder case, the always-1 version reads 1 where 1 is expected and goes through unnoticed.

Counts belong in the same case, because a folder list that shows the wrong number is what a user would see first. I take the baselines of both folders before any note is moved in, in keeping with how the class treats counts. If both baselines are 0, the expected pairs for trips and recipes are 1 and 1 after filing, 0 and 0 after recycling, 1 and 0 after the first restore, and 1 and 1 at the end. The 1 and 0 step shows that restoring one note leaves the other in the bin.

This does rest on the count column being maintained for user folders as it is for folders 1 and 3. The updater probably treats them alike, since the query only takes a folder id, but that is the one expectation to confirm when the case first runs. If it failed there, I would regard it as a finding about the counts and not as a reason to drop the check.

In the ordinary round trip I add the same folder assertion after the restore, with folder 1. The counts there already say that folder 1 regained a note and folder 3 lost one, but they do not say that the note's own row agrees. The deletion of the folder through markDeleted keeps its unchecked result: I do not know whether it reports only the folder row or also rows of notes, and guessing a number would make the test brittle. Its comment now has to speak of that step alone.

The folder titles in the new case differ from the one already used, so a title clash between cases cannot matter even if data were to survive from one test to the next. Nothing outside the tests has to change for this. If a restore into an existing folder turns out to be wrong, the new case should fail on assertInFolder with the two folder ids in the message, which says directly where the note went and where it should have gone.

@@ -1,6 +1,7 @@
 /*
  * Exercises note storage through NotesDataManager and the provider it writes to. Notes are
  * inserted with the editor's content values, then moved, restored or deleted through the manager.
+ * insertFolder() creates a folder of the user's own, and insertNoteInFolder() files a note in one.
  * Each manager call reports rows changed through an UpdateCallback on the main thread. into() arms
  * a shared AtomicInteger with Integer.MIN_VALUE, and await() polls until the callback overwrites
  * it. Folder counts are not read straight away: folderCount() first runs FolderCountUpdater and
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,10 +65,11 @@
 
     /**
      * The projection fixes the column indexes the tests read: 0 is detail, 1 is folder_type, 2 is
-     * deleted.
+     * deleted, 3 is notefolderid.
      */
     private Cursor note(long id) {
-        return cr.query(NotesProvider.notesFileUri, new String[] {"detail", "folder_type", "deleted"},
+        return cr.query(NotesProvider.notesFileUri,
+                new String[] {"detail", "folder_type", "deleted", "notefolderid"},
                 "_id = ?", new String[] {String.valueOf(id)}, null);
     }
 
@@ -111,6 +114,40 @@
         };
     }
 
+    /**
+     * Inserting into the folders uri with just a title creates the folder. Returns its id, which
+     * notes can be moved into.
+     */
+    private int insertFolder(String title) {
+        ContentValues values = new ContentValues();
+        values.put("title", title);
+        return (int) ContentUris.parseId(cr.insert(NotesProvider.notesFoldersUri, values));
+    }
+
+    /**
+     * Inserts a note and moves it into the folder through the manager. The move must report one
+     * row, so no test goes on with a note that never reached its folder.
+     */
+    private long insertNoteInFolder(String text, int folder) throws InterruptedException {
+        long id = insertNote(text);
+        AtomicInteger result = new AtomicInteger();
+        manager.moveNoteToFolder(id, folder, into(result));
+        assertEquals(1, await(result));
+        return id;
+    }
+
+    /**
+     * Checks the note's own row: it names this folder, and its folder_type is not 3, the one of
+     * the recycle bin.
+     */
+    private void assertInFolder(long id, int folder) {
+        try (Cursor c = note(id)) {
+            assertTrue(c.moveToFirst());
+            assertNotEquals(3, c.getInt(1));
+            assertEquals(folder, c.getInt(3));
+        }
+    }
+
     @Test
     public void noteGoesToRecycleBinAndBackAndIsThenDeleted() throws Exception {
         long id = insertNote("Shopping list\nmilk");
@@ -138,6 +175,7 @@
 
         manager.restoreNote(id, into(result));
         assertEquals(1, await(result));
+        assertInFolder(id, 1);
         assertEquals(all, folderCount(1));
         assertEquals(bin, folderCount(3));
 
@@ -152,18 +190,12 @@
 
     @Test
     public void aNoteWhoseFolderWasDeletedIsRestoredIntoAllNotes() throws Exception {
-        ContentValues trips = new ContentValues();
-        trips.put("title", "Trips 4711");
-        // Inserting into the folders uri with just a title creates the folder whose id the note is
-        // moved into.
-        int folder = (int) ContentUris.parseId(cr.insert(NotesProvider.notesFoldersUri, trips));
-        long id = insertNote("passport copy");
-        AtomicInteger result = new AtomicInteger();
-        manager.moveNoteToFolder(id, folder, into(result));
-        // The intermediate results are not checked; waiting only keeps the steps in order.
-        await(result);
+        int folder = insertFolder("Trips 4711");
+        long id = insertNoteInFolder("passport copy", folder);
+        AtomicInteger result = new AtomicInteger();
         manager.moveToRecycleBin(id, into(result));
-        await(result);
+        assertEquals(1, await(result));
+        // The rows reported for the folder are not checked; waiting only keeps the steps in order.
         manager.markDeleted(folder, into(result));
         await(result);
 
@@ -171,10 +203,42 @@
         // rather than back into that folder.
         manager.restoreNote(id, into(result));
         assertEquals(1, await(result));
-        try (Cursor c = cr.query(NotesProvider.notesFileUri, new String[] {"notefolderid"}, "_id = " + id, null, null)) {
-            assertTrue(c.moveToFirst());
-            assertEquals(1, c.getInt(0));
-        }
+        assertInFolder(id, 1);
+    }
+
+    @Test
+    public void recycledNotesAreRestoredEachIntoItsOwnFolder() throws Exception {
+        int trips = insertFolder("Trips 4712");
+        int recipes = insertFolder("Recipes 4712");
+        // Taken before any note is moved in; later checks are relative.
+        int tripsBefore = folderCount(trips);
+        int recipesBefore = folderCount(recipes);
+        long ticket = insertNoteInFolder("train ticket", trips);
+        long soup = insertNoteInFolder("onion soup", recipes);
+        assertEquals(tripsBefore + 1, folderCount(trips));
+        assertEquals(recipesBefore + 1, folderCount(recipes));
+
+        AtomicInteger result = new AtomicInteger();
+        manager.moveToRecycleBin(ticket, into(result));
+        assertEquals(1, await(result));
+        manager.moveToRecycleBin(soup, into(result));
+        assertEquals(1, await(result));
+        assertEquals(tripsBefore, folderCount(trips));
+        assertEquals(recipesBefore, folderCount(recipes));
+
+        // The note recycled first comes back first, so the folder of the last recycled note would
+        // be the wrong one. The other note stays in the bin meanwhile.
+        manager.restoreNote(ticket, into(result));
+        assertEquals(1, await(result));
+        assertInFolder(ticket, trips);
+        assertEquals(tripsBefore + 1, folderCount(trips));
+        assertEquals(recipesBefore, folderCount(recipes));
+
+        manager.restoreNote(soup, into(result));
+        assertEquals(1, await(result));
+        assertInFolder(soup, recipes);
+        assertEquals(tripsBefore + 1, folderCount(trips));
+        assertEquals(recipesBefore + 1, folderCount(recipes));
     }
 
     @Test
